The password keypad window tells its caller only when a password is finished. If the user closes it early, with the back key in the keypad or a touch outside, the caller never hears about it. A screen waiting on the password cannot reset its state, re-enable its button or show a hint. Callers also cannot safely attach their own dismiss listener, because that would replace the one that restores the activity's brightness. A caller should be able to register for a notice when the keypad closes without a finished password. That notice must not fire when a password completes.

Today the window forwards digit and delete keys to the PasswordView. It listens to the view itself, and when onInputFinish arrives it calls dismiss() and then passes the password to the onInputListener set by the caller. Closing is handled in the constructor through a single PopupWindow.OnDismissListener. That listener calls changeBackground(1.0f), so the activity is undimmed however the window goes away. The only outward signal is onInputFinish. Every other way of closing is silent to the caller.

The gap is real for the screens that use the keypad. Draw, transfer and set-password screens each build the window, register an input listener and call show(). None of them can learn that the user backed out. A caller cannot fill the gap with setOnDismissListener either. PopupWindow holds one dismiss listener, so a caller's listener would replace the one that restores alpha and leave the activity at 0.5. A separate cancel callback owned by this window is the only clean option.

I want the cancel report on the same path that already sees every close, the existing onDismiss. The code suggests another route: call a cancel listener from the input_password_back branch of onClick. That route misses outside touches, which close the window through the framework and never reach onClick. The constructor comment already puts alpha restoration in onDismiss for this reason, and the cancel notice belongs there too.

onDismiss then needs to tell a cancel from a finished password, because onInputFinish also closes the window with dismiss(). I add a boolean inputFinished. onInputFinish sets it to true before calling dismiss(), so onDismiss sees true and stays quiet. onInputFinish then calls the input listener as it does now. show() resets the flag to false before showAtLocation, so a window instance that is shown again starts clean. onDismiss calls the cancel listener only when inputFinished is false and a listener is registered.

The listener type is a small nested interface with one onCancel() method, plus a setter next to setOnInputListener. Reusing PasswordView.OnInputListener would mean passing a fake password, which is wrong. Making callers pass a PopupWindow.OnDismissListener would bring back the override problem. Nothing existing changes shape. The constructor, show(View), setOnInputListener and onInputFinish keep their signatures. A caller that never registers a cancel listener behaves exactly as before, because the null check skips the call.

Some edge cases. The alpha restore still runs first in onDismiss, so a cancel handler that changes the screen sees an undimmed activity. When the keypad's own back key calls dismiss(), the flag is false, so the notice fires once. It does not also fire from onClick. A dismiss() on a window that is no longer showing probably returns early inside PopupWindow without calling the listener again, so a second cancel is unlikely. I still need to check that on the supported platform versions. Setting the flag before dismiss() matters. If it were set afterwards, a framework that calls onDismiss synchronously would report a cancel just before the password arrives.

Two examples. The user types two digits and touches outside. Today alpha goes back to 1.0 and the caller gets nothing. With the change alpha goes back to 1.0 and onCancel() is called once. The user types a complete password. Today the window dismisses, alpha is restored and onInputFinish(password) reaches the caller. With the change the same happens in the same order, inputFinished is true during onDismiss, and onCancel() is not called.

A test should cover three cases. A touch outside and the keypad back key each produce exactly one onCancel. A completed password produces onInputFinish and no onCancel. Showing the same instance again after a finished password and then backing out produces onCancel, which proves that show() resets the flag. The test should also confirm that alpha ends at 1.0 in every case, because that behaviour must not regress.

@@ -29,6 +29,22 @@
 	 */
 	private PasswordView.OnInputListener onInputListener;
 
+	/**
+	 * Receives a notice when the window closes before a password is finished, for example through
+	 * the back key in the layout or a touch outside the window.
+	 */
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Set just before the window dismisses itself for a finished password, so the dismiss
+	 * listener can tell that close apart from a cancel.
+	 */
+	private boolean inputFinished;
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public InputPasswordWindow(Activity activity) {
 		this.activity = activity;
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -58,11 +74,15 @@
 		this.setOutsideTouchable(true);
 
 		// Restoring alpha here, rather than in each close path, keeps the activity from staying
-		// dimmed however the window closes.
+		// dimmed however the window closes. The same place reports a cancel, since it also sees
+		// outside touches that never reach onClick.
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				changeBackground(1.0f);
+				if(!inputFinished && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -111,6 +131,7 @@
 	 * actually shown.
 	 */
 	public void show(View parent) {
+		inputFinished = false;
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		changeBackground(0.5f);
 	}
@@ -129,8 +150,16 @@
 		this.onInputListener = onInputListener;
 	}
 
+	/**
+	 * Registers a listener that is told when the window closes without a finished password.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	@Override
 	public void onInputFinish(String password) {
+		inputFinished = true;
 		dismiss();
 		if(onInputListener != null) {
 			onInputListener.onInputFinish(password);
